The image loading interface repeats a bare 0 as the default for every placeholder and error parameter, and only a comment on the first method says that 0 means the library's default drawable. That meaning should be stated once, under a readable name that callers can use too. Existing calls, including those that pass 0 or null, must behave exactly as they do today.

The placeholder and error parameters have three kinds of value: a real drawable id, null for no drawable, and 0 for the library's default drawable. The last is a sentinel, and it is written as a literal 0 in seven signatures, twice in each. Its meaning appears only in the KDoc above the first `load`. Someone reading `loadCircle` sees `Int? = 0` with nothing to say that it differs from null, and the two are easy to confuse. The fourteen literals also have to agree with each other by hand.

I give the sentinel a name, `DEFAULT_DRAWABLE`, in the companion object, and use it as the default in all seven signatures. Its KDoc carries the meaning, so the comment on `load` only has to say that the parameters default to it and that null leaves a drawable unset. I make it public because the parameters are public: a caller who wants the default placeholder but no error drawable can then say so explicitly. Keeping it private would tidy the signatures but still leave such a caller writing 0.

Making null the default would look simpler, but null already has its own meaning. The share dialog passes null for both parameters, so merging the two cases would change what one group of callers gets. Bundling placeholder, error and anim into an options object would remove more repetition, but every implementation and every call that passes them by position would have to change with it. That is too much for a problem of naming.

The value stays 0 and the parameter types stay `Int?`, so overrides still match and calls still compile. Take `load(activity, path, imageView)`: today the implementation receives placeholder 0, error 0 and anim false, and with the constant it receives the same three values. `load(activity, path, imageView, null, null, false)` passes null, null and false both before and after, because no default is used. A caller that writes 0 by hand also still asks for the default drawable. The constant is a `const val`, so the compiler inlines it and it does not depend on when `INSTANCE` is built. The two resource-id `load` overloads take neither parameter, so they have no use for it.

The Glide backend probably compares the incoming value with a literal 0. That keeps working, and it could adopt the constant later, but whoever does so should check that comparison first. A useful test is a recording implementation of `ImageLoader`: call each of the seven methods with only its required arguments and assert that placeholder and error both arrive as 0 and anim as false. A second case should pass null explicitly and assert that it arrives as null, since the difference between null and 0 is what the constant exists to make clear.

@@ -20,30 +20,36 @@
          * module reaches the Glide backend only through this instance.
          */
         val INSTANCE: ImageLoader = ImageProxy(ImageGlide())
+
+        /**
+         * Passed as placeholder or error, selects the library's default drawable. This differs
+         * from null, which leaves the drawable unset.
+         */
+        const val DEFAULT_DRAWABLE = 0
     }
 
     /**
-     * For placeholder and error, the default 0 selects the library's default drawable, while null
-     * leaves it unset. Setting anim to true adds a short cross-fade.
+     * placeholder and error default to [DEFAULT_DRAWABLE], while null leaves them unset.
+     * Setting anim to true adds a short cross-fade.
      */
     fun load(fragment: Fragment, path: String, imageView: ImageView,
-             @DrawableRes placeholder: Int? = 0,
-             @DrawableRes error: Int? = 0,
+             @DrawableRes placeholder: Int? = DEFAULT_DRAWABLE,
+             @DrawableRes error: Int? = DEFAULT_DRAWABLE,
              anim: Boolean = false)
 
     fun load(activity: FragmentActivity, path: String, imageView: ImageView,
-             @DrawableRes placeholder: Int? = 0,
-             @DrawableRes error: Int? = 0,
+             @DrawableRes placeholder: Int? = DEFAULT_DRAWABLE,
+             @DrawableRes error: Int? = DEFAULT_DRAWABLE,
              anim: Boolean = false)
 
     fun load(fragment: Fragment, file: File, imageView: ImageView,
-             @DrawableRes placeholder: Int? = 0,
-             @DrawableRes error: Int? = 0,
+             @DrawableRes placeholder: Int? = DEFAULT_DRAWABLE,
+             @DrawableRes error: Int? = DEFAULT_DRAWABLE,
              anim: Boolean = false)
 
     fun load(activity: FragmentActivity, file: File, imageView: ImageView,
-             @DrawableRes placeholder: Int? = 0,
-             @DrawableRes error: Int? = 0,
+             @DrawableRes placeholder: Int? = DEFAULT_DRAWABLE,
+             @DrawableRes error: Int? = DEFAULT_DRAWABLE,
              anim: Boolean = false)
 
     /**
@@ -54,17 +60,17 @@
     fun load(activity: FragmentActivity, @DrawableRes resId: Int, imageView: ImageView)
 
     fun loadCircle(fragment: Fragment, path: String, imageView: ImageView,
-                   @DrawableRes placeholder: Int? = 0,
-                   @DrawableRes error: Int? = 0,
+                   @DrawableRes placeholder: Int? = DEFAULT_DRAWABLE,
+                   @DrawableRes error: Int? = DEFAULT_DRAWABLE,
                    anim: Boolean = false)
 
     fun loadCircle(activity: FragmentActivity, path: String, imageView: ImageView,
-                   @DrawableRes placeholder: Int? = 0,
-                   @DrawableRes error: Int? = 0,
+                   @DrawableRes placeholder: Int? = DEFAULT_DRAWABLE,
+                   @DrawableRes error: Int? = DEFAULT_DRAWABLE,
                    anim: Boolean = false)
 
     fun loadCircle(activity: FragmentActivity, @DrawableRes resId: Int, imageView: ImageView,
-                   @DrawableRes placeholder: Int? = 0,
-                   @DrawableRes error: Int? = 0,
+                   @DrawableRes placeholder: Int? = DEFAULT_DRAWABLE,
+                   @DrawableRes error: Int? = DEFAULT_DRAWABLE,
                    anim: Boolean = false)
 }
